Exercise pictures can only be read from tables that have every picture column. A Pilates table must have picture through picture4, and other workout tables must have both picture1 and picture2. If a table has fewer, building an exercise fails on the first column that is not there, even when the row's images are all present. Tables with fewer picture columns should load. The list should simply end where the columns end, as it already does at a null value.

Today buildExercise builds each picture column name in a StringBuilder. The Pilates branch names them picture, picture2 and so on up to maxPilatesPictures. The other non-yoga branch names them picture1 and picture2. For each name the code calls getColumnIndex and then getString on that index, and it stops at the first null value. getColumnIndex returns -1 for a name the cursor does not have, and the code passes that -1 straight to getString. The cursor rejects -1 as a column and probably throws. So the loops only work when the table declares the full set of columns. That is more than the comment promises: it says a row with two images gives a two-item list, but only if the third column exists and holds null.

I want a missing column to count as the end of the list, just as a null value does. The smallest way is to look up the index once in each loop. If the index is -1, break. Otherwise read the value once, and add it trimmed or break on null as before. I considered pulling both loops into one shared helper, since they differ only in whether the first column has a suffix and in the maximum count. But that would rewrite the whole branch structure for a behaviour change that fits in the two loop bodies. I keep the two loops and change only their bodies, and each loop keeps its own naming rule. One small side benefit is that each column is looked up and read once instead of twice.

Some examples. Take a Pilates cursor with only the columns picture and picture2, holding "a.png " and "b.png". At present the loop adds "a.png" and "b.png". At i equal to 3 it calls getString with -1 and fails. With the new body, the third name gives index -1, the loop breaks, and the list is ["a.png", "b.png"]. Now take a cursor that has all four columns, with picture3 null. Both versions return the same two items. For the non-Pilates branch, take a table with only picture1 set to "x". The loop now returns ["x"] instead of failing on picture2. A missing picture1 gives an empty list, the same as a null picture1.

Some things stay as they are. The non-Pilates branch still reads the complete column directly afterwards, so a table without that column still fails there. I leave that alone on purpose, because complete is data the exercise needs, not an optional extra. The yoga branch reads a single picture column and does not loop, so this change does not touch it. The DatabaseAccess callers pass the current position and the flags as before. Their results for full tables do not change, because for them the new check is never true. I update the comments above both loops so that they mention a missing column as well as null.

A test with a MatrixCursor should pin down three cases. First, a Pilates cursor with only two picture columns gives a two-item list. Second, a full four-column cursor with a null third value still gives two items with the values trimmed. Third, a non-Pilates cursor that has picture1 and complete but no picture2 gives one picture and keeps its complete value.

@@ -39,8 +39,9 @@
         StringBuilder sb;
 
         // Pilates rows name their columns picture, picture2, picture3 and picture4, with no suffix
-        // on the first; the loop stops at the first null, so a row with two images yields a
-        // two-item list.
+        // on the first; the loop stops at the first null or at the first column the cursor lacks,
+        // so a row with two images, or a table with only two picture columns, yields a two-item
+        // list.
         if (isPilates) {
 
             sb = new StringBuilder();
@@ -55,8 +56,14 @@
                     sb.append(i);
                 }
 
-                if (cursor.getString(cursor.getColumnIndex(sb.toString())) != null) {
-                    pictures.add(cursor.getString(cursor.getColumnIndex(sb.toString())).trim());
+                int columnIndex = cursor.getColumnIndex(sb.toString());
+                if (columnIndex == -1) {
+                    break;
+                }
+
+                String picture = cursor.getString(columnIndex);
+                if (picture != null) {
+                    pictures.add(picture.trim());
                 } else {
                     break;
                 }
@@ -66,15 +73,21 @@
 
             sb = new StringBuilder();
 
-            // Other workouts use picture1 and picture2; if picture1 is null the list stays empty
-            // and picture2 is not read.
+            // Other workouts use picture1 and picture2; if picture1 is null or missing the list
+            // stays empty and picture2 is not read, and a missing picture2 ends the list after one.
             for (int i = 1; i <= 2; i++) {
                 sb.setLength(0);
                 sb.append(DatabaseAccess.TABLE_EXERCISE_PICTURE);
                 sb.append(i);
 
-                if (cursor.getString(cursor.getColumnIndex(sb.toString())) != null) {
-                    pictures.add(cursor.getString(cursor.getColumnIndex(sb.toString())).trim());
+                int columnIndex = cursor.getColumnIndex(sb.toString());
+                if (columnIndex == -1) {
+                    break;
+                }
+
+                String picture = cursor.getString(columnIndex);
+                if (picture != null) {
+                    pictures.add(picture.trim());
                 } else {
                     break;
                 }
